The orientation tests promise more than they check. The phone-landscape test says the other tabs lock portrait, but it reads the orientation only once after leaving the player. The tablet test says the app is never locked, yet it rejects only one portrait value and never confirms that a tap changed the screen. Make these tests hold for every tab, on a phone held upright as well as in landscape, including going back to the player from a locked screen. A wrong or missing lock on any screen should fail and say which screen it was.

The two orientation tests have names that claim a rule, and their bodies check only a corner of it. watchOnAPhoneInLandscapeGoesFullscreenAndOtherTabsLockPortrait reads the requested orientation on the player, presses back, and reads it once more. The comment there says the other tabs are held in portrait, but no other tab is tapped after the back press. So the sentence rests on a single reading, taken on whatever screen back leads to, which is Home.

The tablet test has a different hole. Its loop taps each label, checks that the Home tab is displayed, and asserts that the orientation is not SCREEN_ORIENTATION_PORTRAIT. The Home tab is displayed on every screen if the bar is always there, so that line says nothing about whether the tap did anything. If a tab were dead, the loop would stay on the previous screen and still pass for that label.

The inequality is also too weak for a test called aTabletKeepsTheBarAndIsNeverLocked. Suppose the player on a tablet asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT, whose value is 7. Today the loop compares 7 with SCREEN_ORIENTATION_PORTRAIT, which is 1, finds them different and passes, although the tablet is held upright. If I compare with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the same 7 fails. That equality implies the old inequality, so nothing that is caught today gets through.

The phone side has a matching example. Suppose Home requests portrait but the Social screen forgets to. After back the test reads 1 and ends there, so it passes. If the test then goes on through Palinsesto, Social, Contattaci and Home, the Social step reads -1 where 1 is expected and fails. That is exactly the rule the test name states, so the loop belongs in this test.

There is a subtler point about the player. UNSPECIFIED is also what an activity normally reports when it has never asked for any orientation. Reading it on the first visit therefore shows that the player is not locked, but it does not by itself show that the player lifts a lock. I want a second visit after a portrait reading has just been asserted. Then going from 1 to -1 can only come from the player releasing it. I keep the first reading too, because it is already a valid check.

Landscape is not enough either, since the bar is hidden on the player there and the only way out that the test can take is back. Held upright, a phone lets the user move straight between the player and any tab, and that path deserves its own test with the default qualifiers. It alternates each of the four other tabs with Guardaci, expecting portrait on the first and no request on the second. I assume the default test device counts as a phone and that the upright player keeps its bar; the first run has to confirm both.

Two small helpers carry this. goTo taps a tab and asserts that it is selected, which closes the dead-tap hole. assertOrientation waits for idle and compares the exact value, with the tab's label in the message. The label matters because these checks now sit in loops, where a bare "expected 1 but was -1" would not tell which tab is at fault. I could instead write the same four calls in each loop, but then the wait or the selection check is easily forgotten in one of them.

goTo cannot be used for the player in landscape, because there are no tab nodes left to be selected. For that one step I keep a plain click on Guardaci. It needs no extra proof that the tap worked: the loop before it ends on Home with portrait asserted, so a tap that does nothing leaves 1 in place and the expected -1 fails. I say so in a comment, so that nobody swaps in the helper later and gets a confusing failure.

On the tablet I also read the orientation before the first tap. The loop ends on Home and covers it after a visit to the other screens, but a lock requested at launch and cleared by the first navigation would slip past it. One assertion ahead of the loop covers that. The visible-bar check stays inside the loop as it is.

Only test code is involved. The app probably satisfies all of this already, with portrait requested on phone screens other than the player and UNSPECIFIED everywhere else, but that still has to be checked by running the tests. If the tablet turned out to request some other free orientation, the strict comparison would show it, and that would be worth a deliberate decision. The opening comment of the file should mention the portrait rule too, since it now has a test of its own.

@@ -3,7 +3,8 @@
  * the compose rule launches the activity. Helpers find tabs by label, locate the WebView in the
  * view tree, read its last loaded URL through its shadow, check the next started activity and
  * press back. The tests cover tab switching and back navigation, station playback from Home, the
- * phone-landscape and tablet layouts, and the external links.
+ * phone-landscape and tablet layouts, which screens hold a phone in portrait, and the external
+ * links.
  */
 package space.norvotix.app
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Taps a tab and checks that it is the selected one afterwards, so that a tap that does nothing
+     * cannot pass for a visit. Only for screens that keep the bar: the check needs the tab's node.
+     */
+    private fun goTo(label: String) {
+        tab(label).performClick()
+        tab(label).assertIsSelected()
+    }
+
+    /**
+     * Compares the exact requested orientation, so that any other kind of lock fails too. The label
+     * names the screen in the failure message, as most callers loop over the tabs.
+     */
+    private fun assertOrientation(expected: Int, label: String) {
+        compose.waitForIdle()
+        assertEquals("Requested orientation on $label", expected, compose.activity.requestedOrientation)
+    }
+
+    /**
      * Goes through the back dispatcher, as the system back button would, then waits for navigation
      * to settle before any assertion.
      */
@@ -149,6 +168,18 @@
     }
 
     @Test
+    fun onAnUprightPhoneOnlyThePlayerLiftsThePortraitLock() {
+        // An activity that never asks for an orientation is UNSPECIFIED as well, so the player is
+        // always entered from a screen that was just seen to be locked.
+        for (label in listOf("Palinsesto", "Social", "Contattaci", "Home")) {
+            goTo(label)
+            assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, label)
+            goTo("Guardaci")
+            assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "Guardaci")
+        }
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun watchOnAPhoneInLandscapeGoesFullscreenAndOtherTabsLockPortrait() {
         tab("Guardaci").performClick()
@@ -161,22 +192,33 @@
         val composeView = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // The compose view's first child must have requested the fullscreen system UI flag.
         assertNotEquals(0, composeView.getChildAt(0).systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, compose.activity.requestedOrientation)
-
-        // Leaving the player with back turns the lock on, so the other tabs are held in portrait.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "Guardaci")
+
+        // Leaving the player with back turns the lock on, and the other tabs are held in portrait.
         back()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "Home")
+        for (label in listOf("Palinsesto", "Social", "Contattaci", "Home")) {
+            goTo(label)
+            assertOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, label)
+        }
+
+        // The player hides the bar here, so goTo cannot be used. A tap that did nothing would leave
+        // the portrait lock on and fail the check.
+        tab("Guardaci").performClick()
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "Guardaci")
     }
 
     @Test
     @Config(qualifiers = "sw600dp-land")
     fun aTabletKeepsTheBarAndIsNeverLocked() {
+        // A lock set at launch could be gone after the first tap, so it is looked for before any.
+        assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "Home")
         // The loop ends on Home, so every screen, Home included, is checked for a visible bar and
-        // no portrait lock.
+        // no lock of any kind.
         for (label in listOf("Guardaci", "Palinsesto", "Social", "Contattaci", "Home")) {
-            tab(label).performClick()
+            goTo(label)
             tab("Home").assertIsDisplayed()
-            assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, compose.activity.requestedOrientation)
+            assertOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, label)
         }
     }
 
